A rewarded video load through the Facebook adapter fails at the first network error the SDK reports. A short connectivity drop therefore costs the whole load, and the slot stays empty until the next load cycle. The adapter should try again once, after a short pause, when the SDK's failure is specifically a network error. Other errors, such as no fill, should still fail at once with the same message as today. Cancelling during that pause must stop the retry. The final failure should still carry the SDK's error message.

Today `load` creates one `RewardedVideoAd` for the first placement id, attaches `adListener` and calls `loadAd`. The `onError` callback destroys that SDK object and calls `notifyLoadFailed` straight away with `AcbError.fromVendor("Facebook Rewarded Video", error.getErrorMessage())`. It never looks at what kind of error arrived. A no-fill and a dropped connection end the same way, although only the second is likely to succeed if asked again a moment later.

The SDK's `AdError` carries a code, and `AdError.NETWORK_ERROR_CODE` marks the transient case. I want one delayed retry when `error.getErrorCode()` equals that constant and the adapter still owns a live SDK object. Every other code keeps today's path unchanged.

The file already has a natural vehicle for the delay. `load` creates a `Handler` bound to its calling thread, and `onAdLoaded` already posts through it. I post the retry with `postDelayed` on the same handler, so the new request starts on the thread that issued the original load. I considered retrying inline inside `onError`, but that would start a request from the SDK's callback thread without a pause. I also considered cycling through further placement ids, but the second placement id already means a test device id in debug builds, so that route conflicts with existing behaviour.

To make the retry possible, the part of `load` that builds the SDK object, attaches the listener and calls `loadAd` with its throwable guard moves into a private `startLoad`. Both `load` and a `retryLoad` runnable call it. The test-device registration stays in `load`, so it happens once per load rather than once per attempt. It now runs before the SDK object exists, which should not matter because it is a global setting. The handler is now created before the first request instead of after it, so that an `onError` arriving early can already post the retry. The comment on the handler says this, and the class header comment changes to mention the retry and the extra moment when the field is null. A counter, `networkRetriesLeft`, is reset to `MAX_NETWORK_RETRIES` (1) at each `load`. The pause is `NETWORK_RETRY_DELAY_MILLIS`, 2000 ms.

In the retry branch, `onError` has already destroyed the object, as it does today. It then decrements the counter, sets `rewardedVideoAd` to null and posts the runnable. Nulling matters for `cancel`: during the pause there is no live object to destroy, so `cancel` must not call `destroy` a second time on a dead one. For the same reason `cancel` now calls `handler.removeCallbacks(retryLoad)` when a handler exists. Without that, a cancelled load could come back to life two seconds later and report to a base class that no longer expects it.

Edge cases. A synchronous throw from `loadAd` inside `startLoad` still becomes an immediate failure with code 9 and the stack trace, whether it happens on the first attempt or on the retry. A second network error finds the counter at zero and reports the failure with that error's message. The `rewardedVideoAd != null` condition on the retry keeps an error that reaches the listener after the field was cleared from scheduling anything. `cancel` after a successful load is unchanged, and calling `load` then `cancel` at once, as the tests do, now also removes the not-yet-posted runnable harmlessly. Because `networkRetriesLeft` is reset in `load`, each fresh load gets its own retry.

Two examples with placement ids {"reward-1"}. Today a network error on the first request destroys the object and reports `fromVendor` with the SDK message at once. With the change, the object is destroyed, the counter goes from 1 to 0, and 2000 ms later a new `RewardedVideoAd` for "reward-1" loads. If that succeeds, `onAdLoaded` hands it to the wrapper as usual. If the first error is instead a no-fill, both versions report the failure immediately with the same message.

A test should pin down four things. One network error followed by success delivers an ad. Two network errors deliver exactly one failure. A no-fill error makes no retry. A `cancel` during the pause leaves no second `RewardedVideoAd` created and no callback reported.

@@ -3,9 +3,11 @@
  * it over as a FacebookRewardedVideoAd. load builds the SDK object from the first placement id,
  * attaches the listener below and starts loading. A successful load is posted through a Handler
  * that load creates on its calling thread, while errors are reported directly from the SDK
- * callback. The rewardedVideoAd field is shared by load, cancel and the listener: it is cleared
- * when the video passes to the wrapper or on cancel, and the listener treats null as a cancelled
- * load. initSDK is a static check the caller makes before creating the adapter.
+ * callback, except that one network error is retried through the same Handler after a short
+ * delay. The rewardedVideoAd field is shared by load, cancel and the listener: it is cleared
+ * when the video passes to the wrapper, while a retry waits, or on cancel, and the listener
+ * treats null as a cancelled load. initSDK is a static check the caller makes before creating
+ * the adapter.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
 
@@ -83,27 +85,49 @@
 		} else
 		{
 			AcbLog.debug(Tag, "facebook reward adapter on loading");
-			rewardedVideoAd = new RewardedVideoAd(context, vendorConfig.getPlacementIds()[0]);
-			rewardedVideoAd.setAdListener(adListener);
 
 			// the second placement id, if any, is a test device id in debug builds
 			if (AcbLog.isDebugging() && vendorConfig.getPlacementIds().length > 1)
 			{
 				AdSettings.addTestDevice(vendorConfig.getPlacementIds()[1]);
 			}
-			try
-			{
-				// Any throwable from the SDK's load becomes a load failure carrying its stack
-				// trace, instead of escaping load.
-				rewardedVideoAd.loadAd();
-			} catch (Exception | Error ex)
-			{
-				notifyLoadFailed(AcbError.fromCodeAndMessage(9, "Unexpected exception " + (ex == null ? "exception=null" : Log.getStackTraceString(ex))));
-				rewardedVideoAd.destroy();
-			}
 			// A no-argument Handler binds to the looper of the thread calling load, so the work in
-			// onAdLoaded runs on that thread.
+			// onAdLoaded and any network retry runs on that thread. It exists before the first
+			// request so that an early onError can already schedule a retry.
 			handler = new Handler();
+			networkRetriesLeft = MAX_NETWORK_RETRIES;
+			startLoad();
+		}
+	}
+
+	// How often a load that failed with a network error is started again, and after what pause.
+	private static final int MAX_NETWORK_RETRIES = 1;
+	private static final long NETWORK_RETRY_DELAY_MILLIS = 2000;
+	private int networkRetriesLeft;
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AcbLog.debug(Tag, "facebook reward adapter retrying load after network error");
+			startLoad();
+		}
+	};
+
+	private void startLoad()
+	{
+		rewardedVideoAd = new RewardedVideoAd(context, vendorConfig.getPlacementIds()[0]);
+		rewardedVideoAd.setAdListener(adListener);
+		try
+		{
+			// Any throwable from the SDK's load becomes a load failure carrying its stack
+			// trace, instead of escaping load.
+			rewardedVideoAd.loadAd();
+		} catch (Exception | Error ex)
+		{
+			notifyLoadFailed(AcbError.fromCodeAndMessage(9, "Unexpected exception " + (ex == null ? "exception=null" : Log.getStackTraceString(ex))));
+			rewardedVideoAd.destroy();
 		}
 	}
 
@@ -111,6 +135,12 @@
 	public void cancel()
 	{
 		AcbLog.debug(Tag, "facebook reward adapter cancelled");
+
+		if ( handler != null )
+		{
+			// A retry still waiting after a network error must not start a new request.
+			handler.removeCallbacks(retryLoad);
+		}
 
 		if ( rewardedVideoAd != null )
 		{
@@ -175,11 +205,20 @@
 		public void onError(final Ad ad, final AdError error) {
 			AcbLog.debug(Tag, error.getErrorMessage());
 			// Unlike onAdLoaded, this path is not posted through the handler, and the SDK object
-			// is destroyed before the failure is reported.
+			// is destroyed before the failure is reported or a retry is scheduled.
 			if (rewardedVideoAd != null)
 			{
 				rewardedVideoAd.destroy();
 			}
+			// A network error is retried once after a pause; the field is nulled so that a cancel
+			// during the pause does not destroy the dead object again.
+			if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE && networkRetriesLeft > 0 && rewardedVideoAd != null)
+			{
+				networkRetriesLeft--;
+				rewardedVideoAd = null;
+				handler.postDelayed(retryLoad, NETWORK_RETRY_DELAY_MILLIS);
+				return;
+			}
 			FacebookRewardedVideoAdapter.this.notifyLoadFailed(AcbError.fromVendor("Facebook Rewarded Video", error.getErrorMessage()));
 		}
 
